With beat-wise targets, the dashboard shows the generic rows, stored under week 0 and day 0, whenever such targets exist. The day's achievements, however, are written back only to rows for the route's week and day, so the generic rows on screen normally never move. Write-back should reach the same generic rows the dashboard shows, still counting achievements for the route's week and day. Because those rows serve every day, a day with nothing achieved, or a negative figure, must store zero instead of leaving an earlier day's number. Rows with unrecognised target names, and all non-generic targets, must behave as they do today.

The dashboard and the write-back disagree about which rows they are working on. getCustomerDashboardData has a special case for beat target type 1: if at least one row in RtBeatTarget has no beat and sits under week 0 and day 0, its filter becomes week 0 and day 0. updateBeatTarget has no such case. Its own comment says the week and day it receives are also passed to the update, so only target rows for that week and day change.

Both callers I know of, BeatTargetCharts and RouteEntries, store the dashboard's cursor in cachedCursor, call updateBeatTarget with the route's week and day, and then query the dashboard again. In generic mode that sequence walks the generic rows by name but sends an update keyed to the route's week and day. Unless that week and day both happen to be 0, the second query reads back the same unchanged generic rows.

Take a concrete case. Targets are type 1, there is one generic ECO row, the route is at week 2, day 3, and the productive call count is 4. Today the count comes back as 1, the dashboard filters on week 0 and day 0, and the loop finds the ECO row and sets the achievement to 4. It then fills the placeholders with WeekNumber 2 and DayNumber 3, so the row on the dashboard is not touched. Once the write-back follows the generic case, the same input sends 4 with WeekNumber 0 and DayNumber 0, which is where the displayed row lives.

The week and day arguments do two jobs here, and only one of them is wrong. They fill the achievement queries, where the route's week and day are right because they say which day's work is being counted. They also key the update, where generic rows need 0 and 0. So I keep weekNumber and dayNumber as they are for counting and work out a separate target week and day for the update.

Changing the callers to pass 0 and 0 would be the wrong fix for the same reason: the achievement queries would then be asked about week 0, day 0. It would also push a storage detail of RtBeatTarget into two screens. The signature therefore stays, and the decision is made inside the adapter.

Another route would be to add the week and day columns to the dashboard's result and key each update by its own row. That looks more general, but it is riskier. The generic test checks for a missing beat as well as week 0 and day 0, which suggests rows for particular beats may also be stored under 0 and 0. The update receives a target name, a week and a day but no beat, so keying by row in the specific-beat case could write one beat's result into another beat's target.

Restricting the new key to generic mode avoids that. There the dashboard's filter is exactly week 0 and day 0, with no condition on the beat, so an update for one name under that week and day covers the same rows the dashboard is showing. When type 1 has no generic rows, the update keeps the week and day it is given today. Whether rows for a single beat need something better is a separate question, and it would need a beat in the stored update.

Both methods have to reach the same answer about generic mode, so the check should exist once. I move the type test and the count into a private static helper, because updateBeatTarget is static and has no adapter instance. The week 0, day 0 condition also becomes one shared piece of text used by both the count and the dashboard filter. The helper declares that it can throw. Both methods already catch Exception, so a count that is not a number still ends in their logging, and the dashboard still returns null in that case.

The dashboard's branch keeps its three outcomes. Generic mode filters on week 0 and day 0, type 1 without generic rows filters on the current beat id, and any other type filters on the route's week and day. For other types the helper returns false before running any query, so they gain no extra database work. Type 1 does pay for one more count during each write-back, which seems a fair price for not carrying the answer in another static field.

Redirecting the update exposes a second problem. The present condition only writes when the achievement is above zero. On a row that belongs to one week and day that is tolerable, but a generic row is reused day after day. If Monday stores 4 and Tuesday has nothing yet, skipping the zero would show Monday's 4 as Tuesday's progress. Generic rows therefore have to accept a zero.

Letting zero through needs care, because the loop also uses zero to mean that the target name matched nothing. If I only relaxed the condition, a generic row with a name such as Visits would have its stored achievement wiped on every write-back. The fallback branch should move on to the next row instead. In a do-while loop, continue goes to the moveToNext test, so the walk carries on normally. For non-generic rows this changes nothing, since an unknown name already produced zero and was skipped.

Negative figures need a decision too. A sales count can probably drop below zero when returns outweigh sales, and the present condition skips it. For a generic row, skipping would leave the old number behind just as a zero would, so I raise anything negative to 0 before storing it. With a Sales result of -5, the present code issues no update; the new code stores 0 on the generic rows, while a row for the route's week and day is still left alone.

The comments have to follow. The description of updateBeatTarget says that only rows for the given week and day change and the note in the loop says zero or negative rows are left unchanged; both become false in generic mode. The summary at the top should mention the generic case as well. One thing I still have to check is that clsBeatReview_UpdateBeatTarget matches on the name, week and day it is given and carries no beat condition of its own, since the whole approach rests on that.

A test should pin down the values handed to the update. Generic mode at week 2, day 3 should send 0 and 0 while the achievement queries still receive 2 and 3; a zero or negative result should store 0; and an unknown name should send nothing. Type 1 without generic rows, and any other type, should still send 2 and 3 and skip zero. A final check that the dashboard's generic filter matches the same rows as before would guard the shared condition.

@@ -4,7 +4,9 @@
  * or route week and day in RouteControlManager. It returns a cursor whose achievement, percentage
  * and balance columns are computed in SQL. updateBeatTarget gets four achievement counts from
  * named stored queries, then walks the static cachedCursor and issues one update per matching
- * target row. Any cursor held in cachedCursor is closed whenever a new adapter is built.
+ * target row. When generic beat targets are in use, those updates go to the week 0, day 0 rows
+ * that the dashboard shows. Any cursor held in cachedCursor is closed whenever a new adapter is
+ * built.
  */
 package app.model;
 
@@ -31,30 +33,46 @@
 
     public Context context;
     public XnappPreSalesMain salesApp;
+
+    /**
+     * Generic beat targets are tied to no particular day; they are stored under week 0 and day 0.
+     */
+    private static final int GENERIC_WEEK_NUMBER = 0;
+    private static final int GENERIC_DAY_NUMBER = 0;
+
+    private static final String GENERIC_TARGET_FILTER = "WeekNumber = " + GENERIC_WEEK_NUMBER
+            + " AND DayNumber = " + GENERIC_DAY_NUMBER;
+
+    /**
+     * True when targets are beat-wise (type 1) and at least one row has no beat and week and day 0.
+     * getCustomerDashboardData and updateBeatTarget both ask here, so that the rows shown and the
+     * rows written are the same.
+     */
+    private static boolean hasGenericTargets(XnappPreSalesMain salesApp) throws Exception {
+        if (AppGlobals.beatTargetType != 1) {
+            return false;
+        }
+        // The count comes back as text; a non-numeric value makes parseInt throw, which the
+        // calling method catches and logs.
+        String genericRows = salesApp.dbAdapter
+                .getSingleValue("SELECT COUNT(*) FROM RtBeatTarget "
+                        + "WHERE BeatID IS NULL AND " + GENERIC_TARGET_FILTER);
+        return Integer.parseInt(genericRows) > 0;
+    }
 
     public Cursor getCustomerDashboardData() {
         Cursor c = null;
         try {
             String query = "";
             String whereQuery = "";
-            boolean isGeneric = false;
-            // Type 1 means beat-wise targets: if at least one row has no beat and week and day 0,
-            // all such generic rows are shown, otherwise only rows for the current beat id; any
-            // other type filters by the route week and day.
-            if (AppGlobals.beatTargetType == 1) {
-                // The count comes back as text; a non-numeric value makes parseInt throw, which
-                // the catch below logs, and the method then returns null.
-                if (Integer
-                        .parseInt(salesApp.dbAdapter
-                                .getSingleValue("SELECT COUNT(*) FROM RtBeatTarget "
-                                        + "WHERE BeatID IS NULL AND WeekNumber = 0 AND DayNumber = 0")) > 0) {
-                    isGeneric = true;
-                }
-                if (isGeneric) {
-                    whereQuery = " WHERE WeekNumber = 0 AND DayNumber = 0";
-                } else {
-                    whereQuery = " WHERE BeatID = " + RouteControlManager.beatId;
-                }
+            // Type 1 means beat-wise targets: if generic targets exist, all rows under week 0 and
+            // day 0 are shown, otherwise only rows for the current beat id; any other type filters
+            // by the route week and day. If the generic check throws, the catch below logs it and
+            // the method returns null.
+            if (hasGenericTargets(salesApp)) {
+                whereQuery = " WHERE " + GENERIC_TARGET_FILTER;
+            } else if (AppGlobals.beatTargetType == 1) {
+                whereQuery = " WHERE BeatID = " + RouteControlManager.beatId;
             } else {
                 whereQuery = " WHERE WeekNumber = "
 						+ RouteControlManager.getRouteWeekNumber()
@@ -104,8 +122,11 @@
     }
 
     /**
-     * weekNumber and dayNumber fill the placeholders in the named achievement queries and are also
-     * passed to the update, so only target rows for that week and day change.
+     * weekNumber and dayNumber fill the placeholders in the named achievement queries. They are
+     * also passed to the update, so only target rows for that week and day change, unless generic
+     * beat targets are in use: the update is then given week 0 and day 0, where those rows are
+     * stored. Generic rows serve every day, so a day without achievement writes zero to them; on
+     * all other rows it is skipped.
      */
     public static void updateBeatTarget(Context context, final int weekNumber, final int dayNumber) {
         LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
@@ -129,6 +150,12 @@
                 lppc = tlsd / eco;
             }
 
+            // The achievements above are counted for the given week and day, but generic rows are
+            // stored under week 0 and day 0, so the update needs its own week and day.
+            boolean isGeneric = hasGenericTargets(salesApp);
+            int targetWeek = isGeneric ? GENERIC_WEEK_NUMBER : weekNumber;
+            int targetDay = isGeneric ? GENERIC_DAY_NUMBER : dayNumber;
+
             int achivement = 0;
             // With no cachedCursor, or an empty one, no update is issued.
             if (cachedCursor != null && cachedCursor.moveToFirst()) {
@@ -142,13 +169,21 @@
                     } else if (cachedCursor.getString(cachedCursor.getColumnIndex("TargetName")).equals(TargetType.LPPC.name())) {
                         achivement = lppc;
                     } else {
-                        achivement = 0;
+                        // No achievement is known for this name, so its row is never written.
+                        continue;
+                    }
+
+                    // A generic row still holds the figure of an earlier day, so zero has to
+                    // replace it; a negative achievement is stored as zero.
+                    if (isGeneric) {
+                        achivement = Math.max(achivement, 0);
                     }
 
                     // The values map is cleared and refilled for each update because it still
                     // holds the SequenceWeek and SequenceDay keys from the achievement queries;
-                    // rows whose achievement is zero or negative are left unchanged.
-                    if (achivement > 0) {
+                    // rows that are not generic are left unchanged when their achievement is
+                    // zero or negative.
+                    if (isGeneric || achivement > 0) {
                         values.clear();
                         values.put("\\?TargetAchieved", Integer
 								.toString(achivement));
@@ -156,9 +191,9 @@
 								.getString(cachedCursor
 										.getColumnIndex("TargetName")));
                         values.put("\\?WeekNumber", String
-								.valueOf(weekNumber));
+								.valueOf(targetWeek));
 						values.put("\\?DayNumber", String
-								.valueOf(dayNumber));
+								.valueOf(targetDay));
 
 						salesApp.dbAdapter.executeQuery(
 								"clsBeatReview_UpdateBeatTarget",
